Sharing a workout image to Qzone always posts the same generated summary: an optional device label or "@" plus the app name, then the sport name and the stats. There is no way for a user to add words of their own, such as where they ran or how it felt. The share sheet should accept an optional caption, supplied when it is created or set later while it is showing, and put it at the front of the Qzone summary. It should be tidied and kept short so it never swamps the stats. Existing callers must behave exactly as today.

The Qzone payload is assembled in buildQzoneBundle. It loads the share_sport_info template, picks a label (a brand and model with a treadmill or watch suffix, or "@" plus the app name), and formats the template with the label, the sport name and the six stat strings that onCreate prepared. It then trims the result and stores it as "summary". Nothing the user types can reach that string, so every Qzone post from this sheet reads like boilerplate. That is the gap I want to close. The dialog's job is to turn a record into share text, and letting the sharer add a sentence of their own is the obvious next step.

I keep the caption as a private field on the dialog, shareCaption, which is null when there is none. buildQzoneBundle reads the field when it runs, and it runs on a share click, not in onCreate. So a caption set after show() still reaches the next Qzone share. That differs from the stats, which onCreate formats once. I mend the onCreate comment so it no longer suggests that everything in the share text is frozen at creation.

There are two ways to supply the caption. The first is a four-argument constructor that takes it alongside the activity, image path and record. The second is a public setShareCaption for callers that only learn the text later, for example from an input field on the same screen, plus a getShareCaption so they can read back what will actually be sent. The three-argument constructor stays with the same signature and delegates with a null caption. All three fragments construct the dialog with three arguments, so their behaviour is unchanged. Delegating through this(...) is safe for uiListener: Java runs field initialisers only in the constructor that calls super, so the listener is still created exactly once.

I considered leaving the caption raw and handing it straight to the bundle. I decided against it. A caption typed on a phone easily carries stray leading spaces, trailing newlines or several blank lines. Pasted unchanged before the generated text, it would push the stats down or leave odd gaps. A very long caption would also dwarf the workout data the share is meant to show. So both the constructor and the setter pass the text through one static normalizeCaption. It trims the text, collapses every run of whitespace into a single space, and returns null when nothing remains, so an empty or blank caption behaves as no caption at all. Normalising once, when the caption is stored, means the getter returns what will be sent and buildQzoneBundle needs no further checks beyond emptiness.

For the length limit I count code points, not chars. Captions are likely to contain emoji and other characters outside the basic plane. Cutting a String by char index could split a surrogate pair and leave half a character in the summary. The limit is MAX_CAPTION_LENGTH, set to 140. When the normalised caption has more code points than that, I keep the first MAX_CAPTION_LENGTH - 1 code points via offsetByCodePoints, trim any trailing space the cut exposes, and append a single ellipsis character. A cut caption is therefore at most 140 code points including the ellipsis. A caption of exactly 140 code points is left alone, because the test is strictly greater than. The constant is package-visible and static so a test can refer to it rather than repeat the number.

Placement is straightforward. After desc is formatted and trimmed, a non-empty caption goes in front, followed by a newline and then the generated text. I read the field into a local first, so the check and the concatenation see the same value even if a setter call lands in between. The newline keeps the user's words visually apart from the label and the stats. I place the caption before the generated text, not after, because the label, when no device label applies, begins with "@" and the app name and reads as a signature line. The caption reads best as the opening line.

I leave the title alone. It comes from share_sport_title, and turning user text into a title would change how every post is headlined. The caption is extra content, not a replacement. The targetUrl logic, the status check, the imageUrl list and the brand-image fallback are untouched.

The QQ path is deliberately left out. buildQqImageBundle sends req_type 5 with only the local image path and the app name, and its comment already says no summary, title or target URL goes in. That is an image-only share, and adding a summary key there would not be a faithful way to attach text. I extend that comment to say the caption is not used there either, so nobody assumes it is. The header comment also gains a sentence saying the caption feeds only the Qzone summary. The Sina, Tencent Weibo, WeChat and moments listeners do not call buildQzoneBundle, so they are unaffected too.

On error handling, buildQzoneBundle wraps its whole body in a try that prints and swallows exceptions. If the template formatting throws, the caption step is skipped along with everything after it. That matches how the rest of the bundle already degrades. Nothing in the caption code itself can throw for a non-null normalised string. offsetByCodePoints is only called when the count exceeds the limit, so the offset always exists.

A few edges are worth stating. trim() and the \s pattern in String.replaceAll only cover ASCII whitespace, so a full-width ideographic space inside or around a caption is kept as it stands. I think that is acceptable, since it is a visible character in that script. A caption that is nothing but spaces and newlines becomes null. Calling setShareCaption(null) clears a previously set caption. Calling it with the same text twice gives the same stored value, because normalising an already normalised string changes nothing.

Take the call the fragments make today, with no caption. The summary is exactly what it was: for a record without a stored copy, "@" plus the app name, then the formatted sport text, trimmed. Now take a caption of "  Morning run\n\nfelt great  ". It is stored as "Morning run felt great", and the Qzone summary becomes that text, a newline, and the same generated text as before. A caption of 200 letter a's is stored as 139 a's followed by one ellipsis, 140 code points in all. A caption of 139 emoji followed by one more emoji and some letters is cut after the 139th emoji, and no surrogate half is left behind.

A test should pin down several things. A null, empty or blank caption leaves the summary byte for byte as before. Interior newlines and tabs collapse to one space. Exactly MAX_CAPTION_LENGTH code points passes through unchanged, while one more is cut to MAX_CAPTION_LENGTH - 1 code points plus the ellipsis. A supplementary character sitting at the cut boundary is never split. normalizeCaption is static and needs no Android context, so it can be tested directly. The placement check needs a dialog with resources and belongs in an instrumented test. It should confirm that a caption set after show() appears in the next buildQzoneBundle result, and that buildQqImageBundle is identical with and without a caption.

@@ -4,7 +4,8 @@
  * and all share listeners hold this dialog and one shared analytics map. The QQ, Qzone, WeChat and
  * moments listeners read activity, imagePath and uiListener directly; the QQ and Qzone ones also
  * build their payloads with buildQqImageBundle or buildQzoneBundle. Results from QQ come back
- * through uiListener.
+ * through uiListener. An optional caption of the user's own, given to the constructor or set later,
+ * is placed in front of the generated Qzone summary; the other targets do not use it.
  */
 package com.obrinor.gps.view;
 
@@ -55,11 +56,33 @@
 	 */
 	Activity activity;
 	
+	/**
+	 * Longest caption, in code points, that is put in front of the Qzone summary. Longer text is
+	 * cut so that, together with a closing ellipsis, it is at most this long.
+	 */
+	static final int MAX_CAPTION_LENGTH = 140;
+
+	/**
+	 * Optional words of the user's own, already cleaned by normalizeCaption. Only buildQzoneBundle
+	 * reads it, at click time, so it can still be set or changed while the dialog is showing.
+	 * null means no caption.
+	 */
+	private String shareCaption = null;
+
 	public PhotoShareDialog(Activity context, String imagePath, RecordDetailModel record) {
+		this(context, imagePath, record, null);
+	}
+
+	/**
+	 * Same as the three-argument constructor, but with a caption that is placed before the
+	 * generated Qzone summary. See setShareCaption for how the text is cleaned up.
+	 */
+	public PhotoShareDialog(Activity context, String imagePath, RecordDetailModel record, String caption) {
 		super(context);
 		this.activity = context;
 		this.imagePath = imagePath;
 		this.record = record;
+		this.shareCaption = normalizeCaption(caption);
 	}
 	
 	@Override
@@ -68,7 +91,7 @@
 		setContentView(R.layout.dialog_share);
 		
 		// The stats are formatted once here, so any later change to record is not reflected in the
-		// share text.
+		// share text. The caption, by contrast, is read when the Qzone bundle is built.
 		distanceText = TimeFormatUtils.formatFloat(record.getDistance() / 1000.0F, 2);
 		sportTimeText = TimeFormatUtils.formatClock(record.getSportTime());
 		// String.format with %.2f follows the default locale, so the decimal separator can differ
@@ -116,7 +139,7 @@
 	final Bundle buildQqImageBundle(){
 		Bundle bundle = new Bundle();
 		// Puts req_type 5 with only the local image path and the app name; no summary, title or
-		// target URL goes into this bundle.
+		// target URL goes into this bundle. The caption is not used here either.
 		int shareType = 5;
 		bundle.putInt("req_type", shareType);
 		bundle.putString("imageLocalUrl", imagePath);
@@ -161,6 +184,11 @@
 			// time, average speed, max speed, pace and calories.
 			desc = String.format(desc, s, sportName, distanceText, sportTimeText, avgSpeedText, maxSpeedText, paceText, caloriesText);
 			desc = desc.trim();
+			// A caption from the user goes first, on its own line, ahead of the generated text.
+			String caption = shareCaption;
+			if(!TextUtils.isEmpty(caption)){
+				desc = caption + "\n" + desc;
+			}
 			title = res.getString(R.string.share_sport_title);
 			
 			
@@ -211,6 +239,43 @@
 		}
 		return url;
 	}
+
+	/**
+	 * Sets or clears the caption placed before the Qzone summary. It may be called before or after
+	 * show; the next Qzone share picks it up. The text is trimmed, every run of whitespace becomes
+	 * one space, and text longer than MAX_CAPTION_LENGTH code points is cut and ends with an
+	 * ellipsis. null, empty or blank text clears the caption.
+	 */
+	public void setShareCaption(String caption){
+		this.shareCaption = normalizeCaption(caption);
+	}
+
+	/**
+	 * Returns the caption exactly as it will be sent, or null when there is none.
+	 */
+	public String getShareCaption(){
+		return shareCaption;
+	}
+
+	/**
+	 * Trims the caption, turns every run of whitespace (line breaks included) into one space and
+	 * cuts it to at most MAX_CAPTION_LENGTH code points, the last of which is an ellipsis when the
+	 * text was cut. Counting code points keeps surrogate pairs whole. Returns null when nothing is
+	 * left.
+	 */
+	static String normalizeCaption(String caption){
+		if(caption == null)
+			return null;
+		String text = caption.trim().replaceAll("\\s+", " ");
+		if(text.length() == 0)
+			return null;
+		int count = text.codePointCount(0, text.length());
+		if(count > MAX_CAPTION_LENGTH){
+			int end = text.offsetByCodePoints(0, MAX_CAPTION_LENGTH - 1);
+			text = text.substring(0, end).trim() + "\u2026";
+		}
+		return text;
+	}
 	/**
 	 * Created once when the dialog is constructed and shared by the QQ and Qzone click listeners,
 	 * so both report their results through PhotoQqShareListener.
